The image confirmation screen only scales a picture down when both of its sides exceed a threshold. A long, narrow image such as 3000x700 is decoded at full size, which wastes memory for a small preview. Running out of memory while decoding is not caught at all, so the screen crashes instead of degrading. When no image can be decoded, the screen still offers a working confirm button next to an empty image area. The preview should be bounded by its longer side and should survive low memory, and confirming should be impossible without an image.

Today onCreate makes a bounds-only pass over the stream and then chooses among three branches. If both outWidth and outHeight exceed 1600 it decodes with inSampleSize 4. If both exceed 800 it uses 2. Otherwise it decodes with null options, at full size. Because both conditions use a logical and, a single short side is enough to push any image into the full-size branch. The comment above the branches already admits that 3000x700 fails both tests. That image becomes a 3000x700 bitmap of about 2.1 million pixels, roughly 8 MB at the default four bytes per pixel, and it is only shown as a preview above two buttons.

The second weakness is in the error handling. The whole decode sits in a try whose catch takes Exception. OutOfMemoryError is an Error, not an Exception, so the catch lets it through and the activity dies in onCreate. A full-size decode of a tall or wide photo is exactly the case that can run out of memory, so the two problems make each other worse.

The third is what happens when decoding yields nothing. The intent data may be null, the content may not be an image, or the stream may fail. Then bitmap stays null, setImageBitmap shows nothing, and the confirm button is still fully live. Confirming an image the user cannot see makes no sense. ConfirmImageClickListener holds a reference to this activity and probably reads its bitmap, so a null there probably leads to a failure or an empty send later on.

For the scale I want one rule that looks at the longer side. A new computeSampleSize starts at 1 and doubles while the longer side divided by the sample size is still above a MAX_DECODED_SIDE of 800. That keeps the power-of-two sizes the decoder handles best and reuses 800, the smaller of the two existing thresholds. I considered only swapping the logical and for an or in the existing branches. That still caps the sample size at 4, so an 8000-pixel panorama would come out at 2000 pixels. A loop has no such ceiling and is shorter than adding more branches.

Here are some examples under both schemes. For 3000x700 the present lines decode at full size. The new rule goes from 3000 to 1500 to 750 and stops at 4, giving about 750x175. For 2000x1800 both schemes pick 4 and give about 500x450, and for 1000x900 both pick 2. The rule does change some mid-sized images. A 1700x900 image now gets 4, because 1700 divided by 2 is 850, which is still above 800, so it comes out at about 425x225 instead of 850x450. A 1000x600 image that used to be decoded whole now gets 2 and comes out at 500x300. This is intended, since the preview is now bounded by its longer side. It is one difference in result that a user would notice. On the boundary, a 1600-pixel side gives exactly 800 at sample size 2, the comparison is strict, so the loop stops at 2.

For low memory, a new decodeSampled builds one Options object and sets inSampleSize on it for each attempt. It calls decodeUri inside a try that catches OutOfMemoryError, doubles the sample size, and tries again, up to MAX_DECODE_ATTEMPTS, which I set to 3. After that it returns null rather than throwing, so the screen falls back to the empty state. decodeUri already closes its stream in a finally block, so a stream does not leak when the error is thrown mid-decode. Each retry opens a fresh stream through decodeUri, which is what a retry needs anyway. I catch the error only around the single decode call, not around all of onCreate. That keeps the recovery narrow and leaves every other Error alone.

Sample size 1 now goes through an Options object with only inSampleSize set, not through null options. That decodes at full size with the other settings at their defaults, so a small image looks as it did before.

The bounds pass stays as it is, including its comment about returning null. What changes is what follows it. The present code stores the bounds-pass result in bitmap and then tests it for recycling. Since the decoder returns null in bounds-only mode, that block never does anything. I now ignore the return value and drop the recycle block and the reset of inJustDecodeBounds, because the real decode uses its own Options object. The same options object still carries outWidth and outHeight into the existing "w = ..., h = ..." print.

I also guard against a failed bounds pass. When the stream cannot be read as an image, outWidth and outHeight stay at zero or below. The present code sends that case into the small-image branch and attempts a pointless full decode. I now print that the image is not readable and skip decoding. The "huge", "big" and "small" prints stay, mapped to sample sizes of 4 or more, 2, and 1. They are printed after the decode, as today.

After these changes bitmap is assigned in exactly one place, from decodeSampled's result. If any call in the try throws, it is therefore still null when the catch runs. The catch comment says bitmap keeps whatever value it last had, so I correct it. In the layout code, after both listeners are attached, I call setEnabled on the confirm button with bitmap != null. Cancel stays enabled, so the user can always leave the screen. The file header describes the old sampling scheme and says only that the image area can be empty, so it needs the new rule, the retry and the disabled confirm button.

No new import is needed: OutOfMemoryError and Math come from java.lang, and everything else is already imported. The listeners keep receiving this activity through the same constructors, and the field names stay the same.

A test should check computeSampleSize at its edges. 800x800 and 1600x700 should give 1 and 2, 3000x700 should give 4, and 8000x100 should give 16. A second test should feed a content URI that is not an image and check that the confirm button is disabled while cancel stays enabled. A third could supply an image that fails the first attempt and check that the activity still starts.

@@ -1,8 +1,10 @@
 /*
  * Shows the image named by the intent's data URI above a row of confirm and cancel buttons.
- * onCreate first reads only the image bounds, then picks a sample size from them and decodes again
- * through decodeUri, which opens and closes a fresh content stream for each decode. Any failure
- * while decoding is printed, and the screen is still built, so the image area can be empty. The
+ * onCreate first reads only the image bounds, then picks the smallest power-of-two sample size that
+ * brings the longer side down to MAX_DECODED_SIDE and decodes again through decodeUri, which opens
+ * and closes a fresh content stream for each decode. A decode that runs out of memory is retried at
+ * double the sample size. Any other failure while decoding is printed, and the screen is still
+ * built; without a decoded image the image area is empty and the confirm button is disabled. The
  * two buttons hand their work to ConfirmImageClickListener and CancelImageClickListener.
  */
 package cn.com.evteria.walitalk.act;
@@ -25,6 +27,11 @@
   ImageView imageView;
   Bitmap bitmap = null;
 
+  // Longest side, in pixels, that the decoded preview may have.
+  private static final int MAX_DECODED_SIDE = 800;
+  // Number of decodes tried, each at double the previous sample size, before giving up.
+  private static final int MAX_DECODE_ATTEMPTS = 3;
+
   /**
    * The finally block closes the stream whether the decode succeeds or throws, and a null stream
    * is skipped.
@@ -40,6 +47,37 @@
     }
   }
   
+  /**
+   * Returns the smallest power of two that, used as inSampleSize, brings the longer side of the
+   * image down to at most MAX_DECODED_SIDE. For example, 3000x700 gives 4, about 750x175.
+   */
+  private static int computeSampleSize(int width, int height) {
+    int longest = Math.max(width, height);
+    int sampleSize = 1;
+    while (longest / sampleSize > MAX_DECODED_SIDE) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Decodes at the given sample size, doubling it after each OutOfMemoryError, for up to
+   * MAX_DECODE_ATTEMPTS decodes. Returns null if every attempt runs out of memory.
+   */
+  private Bitmap decodeSampled(Uri uri, int sampleSize) throws IOException {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+      options.inSampleSize = sampleSize;
+      try {
+        return decodeUri(uri, options);
+      } catch (OutOfMemoryError e) {
+        System.out.println("Out of memory at sample size " + sampleSize);
+        sampleSize *= 2;
+      }
+    }
+    return null;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -54,40 +92,32 @@
       // and it returns null instead of a bitmap.
       options.inJustDecodeBounds = true;
       
-      bitmap = decodeUri(imageUri, options);
-      options.inJustDecodeBounds = false;
-      
-      if (bitmap != null) {
-        if (!bitmap.isRecycled()) {
-          bitmap.recycle();
-          bitmap = null;
-        }
-      }
+      decodeUri(imageUri, options);
 
       System.out.println("w = " + options.outWidth + ", h = " + options.outHeight);
       
-      // Both sides must exceed the limit. For example, 2000x1800 decodes at a quarter scale, to
-      // about 500x450. A 3000x700 image fails both tests and is decoded at full size.
-      if ((options.outWidth > 1600) && (options.outHeight > 1600)) {
-        
-       options.inSampleSize = 4;
-       bitmap = decodeUri(imageUri, options);
-       System.out.println("This is a huge image");
-      }
-      else if ((options.outWidth > 800) && (options.outHeight > 800)) {
-        options.inSampleSize = 2;
-        bitmap = decodeUri(imageUri, options);
-        System.out.println("This is a big image");
+      if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+        // The bounds pass could not read the stream as an image, so there is nothing to decode.
+        System.out.println("This is not a readable image");
       }
       else {
-        // With null options the image is decoded at full size with default settings.
-        bitmap = decodeUri(imageUri, null);
-        System.out.println("This is a small image");
+        // The longer side decides the scale, so a 3000x700 image is sampled down as well.
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        bitmap = decodeSampled(imageUri, sampleSize);
+        if (sampleSize >= 4) {
+          System.out.println("This is a huge image");
+        }
+        else if (sampleSize == 2) {
+          System.out.println("This is a big image");
+        }
+        else {
+          System.out.println("This is a small image");
+        }
       }
       
     } catch (Exception e) {
-      // On failure, bitmap keeps whatever value it last had, possibly null, and setImageBitmap
-      // below shows nothing in that case.
+      // On failure bitmap is still null, since it is assigned only once a decode returns, and
+      // setImageBitmap below shows nothing in that case.
       e.printStackTrace();
     }
     
@@ -110,6 +140,8 @@
     cancelButton.setPadding(10, 0, 10, 0);
     confirmButton.setOnClickListener(new ConfirmImageClickListener(this));
     cancelButton.setOnClickListener(new CancelImageClickListener(this));
+    // Without a decoded image there is nothing to confirm; only cancelling is offered.
+    confirmButton.setEnabled(bitmap != null);
     
     // Both buttons share this one params object. With weight 1 each, they split the row's width
     // evenly.
